Registering a second listener under a tag that is already in use silently replaces the first one, even though the duplicate-tag guard is meant to prevent exactly that. A component that registers under a shared tag can therefore knock another one off the FOTA event stream without any trace. The first registration for a tag should be kept, and the ignored attempt should show up in the debug log.

In `addListener`, the guard `if(listeners.contains(tag)) return;` is meant to reject a tag that is already registered. However, `listeners` is a `ConcurrentHashMap<String, FotaExListener>`, and `contains(Object)` on that class is the legacy Hashtable-style method that checks values, not keys. The call compares the tag string against the registered `FotaExListener` objects, so it can never match. The guard never fires, and `listeners.put(tag, listener)` always runs, overwriting whatever was stored under that tag.

Take two calls: `addListener("ui", A)` followed by `addListener("ui", B)`. Today both calls log "addListener: tag = ui". After the second call the map holds only B under "ui", so a following `notifyPrepared()` reaches B and never A. With the fix, the second call sees that "ui" is already a key, logs "addListener: tag already registered = ui" and returns, leaving A in place. `notifyPrepared()` then reaches A exactly once.

I could instead drop the guard and make replacement the documented behaviour. But the early return clearly states the intended rule that the first registration wins, and the rest of the manager has no way to remove a single tag. Silent replacement would let any caller reusing a tag cut another listener off from progress, error and completion events. So I keep the intended rule and make it actually work with `containsKey(tag)`. The whole block already runs inside `synchronized (this)`, which is also what `clearListeners` locks on, so a check followed by `put` is safe between registrations and clears. `putIfAbsent` would also work, but it would make the separate log for the rejected case a little clumsier. I also add a short comment, because `contains` versus `containsKey` on this map is easy to get wrong again.

A caller will notice one thing. Re-registering under an existing tag no longer swaps in the new listener. To replace a listener, a caller has to go through `clearListeners()` first, which is probably what `FotaAgent` already does when it resets. Null tags and null listeners are still rejected before the lookup, as they are now. New tags are still stored and logged with the same "addListener: tag = " message. The notify methods are untouched, so their order and output stay the same.

A test should register A and then B under the same tag, fire one notification such as `notifyFinished()`, and assert that only A is called, and only once. It should also check that after `clearListeners()` the same tag can be registered again with a new listener, which then receives events. Finally, registering under two different tags should still deliver to both.

@@ -38,7 +38,11 @@
         synchronized (this) {
             if(tag == null || listener == null) return;
 
-            if(listeners.contains(tag)) return;
+            // contains() on a ConcurrentHashMap checks values, not keys
+            if(listeners.containsKey(tag)) {
+                logger.d("LorvevelFotaExListenerMgr", "addListener: tag already registered = " + tag);
+                return;
+            }
 
             logger.d("LorvevelFotaExListenerMgr", "addListener: tag = " + tag);
             listeners.put(tag, listener);
